The eating-pattern evaluator writes its "this meal is eaten little" rule out three times, once each for breakfast, lunch and dinner. Every copy spells out the sum of its answer counts twice, so a future change to the rule has to be made identically in three places. The glucose grading helper has a similar problem. It repeats the same map lookup on almost every line, and it tests three groups of codes that cannot overlap as if they could. The wanted outcome is one definition of the meal rule and easier-to-read grading, with every finding unchanged.

In isExist, each meal gets its flag from one pattern: a number of matching questionnaire answers, and a number of graded glucose readings that count against it. The meal is flagged when at least one answer matches and twice the answer count reaches the reading count. Breakfast and lunch add two terms each, and the dinner-and-night check adds five. In every copy the answer sum appears twice, once for the greater-than-zero guard and once inside the doubling. For dinner the expression is long enough to wrap across two lines. That is where a slip is most likely, for example an edit that changes one occurrence of the sum but not the other.

I want the rule stated once, as a small private method that takes the two totals and returns the flag. Each meal then assigns its flag from that method. The rule only ever adds up counts, so passing the two sums is enough. A method that took lists or arrays of counts would suggest more flexibility than the rule has. Assigning the result directly, rather than keeping an if that sets the flag to true, is equivalent only if the flags start out false. The declarations above the breakfast block probably guarantee that, and I will confirm it before relying on it. Nothing else writes those flags before the single-meal checks read them.

I considered also collapsing the two places that ask whether the latest answer to a code is "1" or "2". I leave them alone, because they test a different kind of fact and would pull the change in a second direction. I also leave the repeated recursive isExist calls in the composite findings as they are. Reusing those results would be a change in how work is shared, not a removal of duplicated rules.

The second spot is the inner loop of getBGWrongTimes. It calls params.get(i) once for the history lookup, eight times across the three code conditions, and twice more when incrementing the count. I will read the code once into a local before the inner loop and use that local everywhere. The three blocks that pick PBGIndicatorStandard, FBGIndicatorStandard or BBGIndicatorStandard test disjoint sets of codes, so a code can match at most one of them. Written as an else-if chain, that exclusivity is explicit and the later tests are skipped once a block matches.

I keep the three standard-building blocks separate. I cannot rely on the three standard classes sharing a supertype that declares the setters and getRelust, and inventing one belongs to those classes, not to this file. The existing comment about which codes go to which standard stays true. It also stays true that any other code leaves relust null, so only the eight preset keys are ever incremented, and the increment can use the local code.

Here are two examples, both the same before and after. With one matching breakfast answer and two low readings, the check is 1 > 0 and 2 >= 2, so the breakfast flag is set. For dinner, with one matching answer against readings totalling 3, the check is 2 >= 3, so the flag is not set. With readings totalling 2 it is set. With zero matching answers and zero readings, the old guard fails on 0 > 0 and the new method returns false for the same reason. A meal with no matching answers is never flagged, even though 0 * 2 >= 0 would hold. This edge case is why the guard has to stay inside the method rather than be dropped as redundant.

Callers are unaffected. The finding names, the return values and the order in which codes are graded stay the same, and neither the method signatures nor the history codes change. Another evaluator looks up "每类食物都吃的少" through this class, and the existing test asserts both outcomes for "午餐吃的少". Both rest on the same flags, which are computed the same way.

A test should pin down three cases: the equality boundary, where twice the answers exactly equals the readings and the meal is flagged; the case with one reading too many, where it is not flagged; and the zero-answer case. It should also check that readings under an unrelated code never change the counts, which guards the else-if chain.

@@ -69,8 +69,7 @@
 		// A meal is flagged when twice the number of answers containing the option reaches its
 		// low-reading count. For example, (1 + 0) * 2 >= 2 is true. A meal with no matching
 		// answers is not flagged.
-		if (mbg1 + mbg2 > 0 && (mbg1 + mbg2) * 2 >= mfbg1 + mfbg2)
-			MLess = true;
+		MLess = isMealLess(mbg1 + mbg2, mfbg1 + mfbg2);
 		// 午餐
 		int lfbg1 = morningBGValueMap.get("AI-00000081");
 		int lfbg2 = morningBGValueMap.get("AI-00000084");
@@ -80,8 +79,7 @@
 		int lbg2 = getWrongTimes(customerValueHistory,
 				"AI-00001251",
 				"5");
-		if (lbg1 + lbg2 > 0 && (lbg1 + lbg2) * 2 >= lfbg1 + lfbg2)
-			LLess = true;
+		LLess = isMealLess(lbg1 + lbg2, lfbg1 + lfbg2);
 		// A second grading pass counts elevated grades. Only its AI-00000079 count is used, so
 		// that code adds both its low and its elevated readings to the night check.
 		ArrayList<String> errorListN = new ArrayList<String>();
@@ -116,9 +114,8 @@
 				"6");
 		// Example: one matching answer against counts totalling 3 gives 2 >= 3, not flagged;
 		// against counts totalling 2 the meal is flagged.
-		if (nbg1 + nbg2 + nbg3 + nbg4 + nbg5 > 0 && (nbg1 + nbg2 + nbg3 + nbg4 + nbg5) * 2 >= nfbg1 + nfbg2 + nfbg3
-				+ nfbg4 + nfbg5)
-			NLess = true;
+		NLess = isMealLess(nbg1 + nbg2 + nbg3 + nbg4 + nbg5,
+				nfbg1 + nfbg2 + nfbg3 + nfbg4 + nfbg5);
 
 		// A single meal is reported only if not all three flags are set.
 		if ("早餐吃的少".equals(name) && MLess && (!LLess || !NLess))
@@ -189,8 +186,8 @@
 			ArrayList<String> params = new ArrayList<String>();
 			params.addAll(customerValueHistory.keySet());
 			for (int i = 0; params != null && i < params.size(); i++) {
-				List<CustArchiveValueOld> vals = customerValueHistory.get(params
-						.get(i));
+				String code = params.get(i);
+				List<CustArchiveValueOld> vals = customerValueHistory.get(code);
 				for (int j = 0; vals != null && j < vals.size(); j++) {
 					String relust = null;
 					// Each value is graded by a newly made standard that receives this evaluator's
@@ -198,27 +195,19 @@
 					// codes 83, 84, 359 and 79 use FBGIndicatorStandard, and code 85 uses
 					// BBGIndicatorStandard. Any other code leaves relust null, which no error list
 					// contains, so only the eight preset keys are ever incremented.
-					if ("AI-00000080".equals(params.get(i))
-							|| "AI-00000081".equals(params.get(i))
-							|| "AI-00000082".equals(params.get(i))) {
+					if ("AI-00000080".equals(code) || "AI-00000081".equals(code)
+							|| "AI-00000082".equals(code)) {
 						PBGIndicatorStandard fps = new PBGIndicatorStandard();
 						fps.setItemValueHistory(this.itemValueHistory);
 						fps.setItemValuesLatest(this.itemValuesLatest);
 						relust = fps.getRelust(vals.get(j).getValue());
-					}
-					if ("AI-00000083".equals(params.get(i))
-							|| "AI-00000084".equals(params
-									.get(i))
-							|| "AI-00000359".equals(params
-									.get(i))
-							|| "AI-00000079".equals(params
-									.get(i))) {
+					} else if ("AI-00000083".equals(code) || "AI-00000084".equals(code)
+							|| "AI-00000359".equals(code) || "AI-00000079".equals(code)) {
 						FBGIndicatorStandard fps = new FBGIndicatorStandard();
 						fps.setItemValueHistory(this.itemValueHistory);
 						fps.setItemValuesLatest(this.itemValuesLatest);
 						relust = fps.getRelust(vals.get(j).getValue());
-					}
-					if ("AI-00000085".equals(params.get(i))) {
+					} else if ("AI-00000085".equals(code)) {
 						BBGIndicatorStandard fps = new BBGIndicatorStandard();
 						fps.setItemValueHistory(this.itemValueHistory);
 						fps.setItemValuesLatest(this.itemValuesLatest);
@@ -226,13 +215,20 @@
 					}
 
 					if (errorList != null && errorList.contains(relust))
-						resultMap.put(params.get(i),
-								resultMap.get(params.get(i)) + 1);
+						resultMap.put(code, resultMap.get(code) + 1);
 				}
 			}
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Decides one meal's flag from the number of answers containing its option and the number of
+	 * its graded readings: at least one answer, and twice the answers reach the readings.
+	 */
+	private boolean isMealLess(int answerTimes, int readingTimes) {
+		return answerTimes > 0 && answerTimes * 2 >= readingTimes;
 	}
 
 	private int getWrongTimes(
